The myTarget ad service claims to have ads ready when it has none. Both readiness checks and hasNativeAdLoaded always answer true, but nothing in this service ever loads an ad, and its show calls do nothing. A caller that gates on these checks therefore picks this network, "shows" an ad, and the user sees nothing. It also never falls through to a network that could actually serve one. The readiness answers should reflect whether an interstitial, rewarded or native ad has really been loaded and not yet used or destroyed. This network loads none today, so they should answer false.

The class is a shared singleton that offers the full set of ad operations, but almost every body is empty. The readiness queries are the one place with real behaviour, and it is wrong. isInterstitialReady and isRewardedReady return true unconditionally and ignore both the activity and any stored ad. hasNativeAdLoaded does the same. Nothing in the class is ever loaded, so all three answers are false claims.

This matters because of how the service is used. Elsewhere in the program, myTargetAdService.isRewardedReady(activity) and myTargetAdService.hasNativeAdLoaded() are returned straight to the caller. The aggregating service then decides whether to call showRewarded or keep the native holder on this network. With a constant true, the decision always lands here and the following show call does nothing. The aggregator probably treats a ready network as the winner and does not try the others. If so, the constant true blocks every fallback as well as showing nothing.

The cause is simply that the class keeps no state about what it holds. Readiness can only be honest if it is read from state that load, show and destroy maintain. So I want one loaded flag per format: interstitialLoaded, rewardedLoaded and nativeAdLoaded. They start false and the readiness methods return them.

I considered changing the three methods to return false and leaving it there. That would fix today's symptom, but it throws away the shape a real implementation needs. The next person wiring in an actual load would have to rediscover where readiness must be invalidated. With flags, the lifecycle is written down in the code now:
- A new setup request for a format discards whatever was held before, so setupInterstitialAd, setupRewardedAd and setupNativeBannerAd reset their flag.
- Interstitial and rewarded ads are one-shot, so showInterstitial and showRewarded clear theirs.
- destroyNativeAd clears the native flag.
The only place that would set a flag to true is a completed load, and this class has none. So every flag stays false, which is exactly the honest answer.

I also want the interstitial and rewarded checks to use the activity argument. The old comment points out that the argument is never read. An ad should not count as ready for an activity that is already finishing, because showing into it would fail anyway. So readiness becomes the loaded flag and !activity.isFinishing(). The flag comes first. While nothing is loaded, the activity is never touched, so a caller passing a null activity gets false rather than an exception, just as it got a value without an exception before. Once a real load sets a flag, a finishing activity still yields false.

setupBannerAd, init and the private setupNative and setupNativeBanner helpers are left as they are. A plain banner has no readiness query in this class. The helpers are not called from the public methods I am touching. init has no state worth recording. None of the callbacks is invoked, before or after this change. I do not know the callback interfaces' method names from this class, and inventing calls to them would be guessing. The problem to fix is the false readiness, not the silent callbacks.

Three comments become false and must be mended. The class header says both readiness checks and hasNativeAdLoaded report true without reading state, and that the setup, show and destroy bodies are all empty. The header now needs to say three things: init and setupBannerAd stay empty; the interstitial, rewarded and native setup, show and destroy calls maintain loaded flags; and the checks report those flags, so a gated caller no longer reaches the no-op show calls. The readiness Javadoc and the setupNativeBannerAd Javadoc also describe the old behaviour and need rewriting. setupNativeBannerAd still leaves the container unchanged, still ignores showAlwaysAd and still never invokes the callback. What changes is that it now drops any previously held native ad.

Two examples. Take a running, non-finishing activity that calls isRewardedReady(activity) after setupRewardedAd. Today that returns true. With the flags, setupRewardedAd sets rewardedLoaded to false, and the check returns false && …, which is false. Take hasNativeAdLoaded() after setupNativeBannerAd(activity, holder, model, true, cb). Today it returns true. Afterwards nativeAdLoaded is false, so it returns false. Calling destroyNativeAd and asking again also gives false. isInterstitialReady follows the same pattern: false regardless of the activity, because the flag short-circuits first.

The singleton is handed out from a synchronized getInstance. The flags themselves are only written from calls that the aggregator probably makes on the main thread, like the rest of the ad flow. So I keep them as plain private fields rather than adding synchronisation that nothing else in the class uses.

A test should pin down three things. On a fresh instance, all three readiness queries return false, including after each setup call. After destroyNativeAd, hasNativeAdLoaded still returns false. Calling the show methods when nothing is ready neither throws nor flips any readiness to true. A further check is that isInterstitialReady(null) returns false without throwing, since the flag is consulted before the activity.

@@ -1,9 +1,10 @@
 /*
- * Gives the ad-network operation set behind one lazily created shared instance. The init, setup,
- * show and destroy bodies are empty and call no callback, and so are the private setupNative and
- * setupNativeBanner helpers, the second of which takes an isBigNative flag. Both readiness checks
- * and hasNativeAdLoaded report true without reading any state, so a caller gating on them proceeds
- * to show calls that do nothing.
+ * Gives the ad-network operation set behind one lazily created shared instance. The init and
+ * setupBannerAd bodies are empty and call no callback, and so are the private setupNative and
+ * setupNativeBanner helpers, the second of which takes an isBigNative flag. The interstitial,
+ * rewarded and native setup, show and destroy calls only maintain per-format loaded flags, and
+ * both readiness checks and hasNativeAdLoaded report those flags. No load ever completes here, so
+ * the flags stay false and a caller gating on them does not reach show calls that do nothing.
  */
 package com.syneno.prinetro.ads.networks;
 
@@ -19,6 +20,14 @@
 public class MyTargetAdServiceImpl {
     private static MyTargetAdServiceImpl singleton = null;
 
+    /*
+     * Loaded state per format. A flag may only become true once an ad has actually been loaded;
+     * a new setup request, a show or a destroy drops it again.
+     */
+    private boolean interstitialLoaded = false;
+    private boolean rewardedLoaded = false;
+    private boolean nativeAdLoaded = false;
+
     /**
      * Synchronized lazy creation, so one instance is shared even when the first calls race.
      */
@@ -33,11 +42,13 @@
     }
 
     public void setupInterstitialAd(Activity activity, AdModel adModelInterstitial, LoadingAdCallback callback) {
-
+        // A new request replaces whatever was held before; nothing is loaded until it completes.
+        interstitialLoaded = false;
     }
 
     public void setupRewardedAd(Activity activity, AdModel adModelRewarded, LoadingAdCallback callback) {
-
+        // A new request replaces whatever was held before; nothing is loaded until it completes.
+        rewardedLoaded = false;
     }
 
     public void init(Activity activity, NetworkInitCallback callback){
@@ -45,26 +56,29 @@
     }
 
     /**
-     * Returns true for every activity, since neither the argument nor any stored ad is read.
+     * Returns true only while an interstitial is loaded and the activity is not finishing. The
+     * loaded flag is read first, so the activity is not touched while nothing is loaded.
      */
     public boolean isInterstitialReady(Activity activity) {
-        return true;
+        return interstitialLoaded && !activity.isFinishing();
     }
 
     public boolean isRewardedReady(Activity activity){
-        return true;
+        return rewardedLoaded && !activity.isFinishing();
     }
 
     public void showInterstitial(Activity activity, RewardedCallback rewardedCallback, OnInterstitialShow onInterstitialShow){
-
+        // An interstitial is shown at most once.
+        interstitialLoaded = false;
     }
 
     public void showRewarded(Activity activity, RewardedCallback rewardedCallback){
-
+        // A rewarded ad is shown at most once.
+        rewardedLoaded = false;
     }
 
     public boolean hasNativeAdLoaded(){
-        return true;
+        return nativeAdLoaded;
     }
 
     public void openNativeBannerAd(FrameLayout bannerLayout, Activity activity, LoadingAdCallback loadingAdCallback){
@@ -73,11 +87,11 @@
 
 
     /**
-     * Empty body: the container is left unchanged, showAlwaysAd has no effect and callback is
-     * never invoked.
+     * Drops any previously held native ad. The container is left unchanged, showAlwaysAd has no
+     * effect and callback is never invoked.
      */
     public void setupNativeBannerAd(Activity activity, FrameLayout bannerLayout, AdModel adModelBanner, boolean showAlwaysAd, LoadingAdCallback callback){
-
+        nativeAdLoaded = false;
     }
 
 
@@ -90,6 +104,6 @@
 
     }
     public void destroyNativeAd(){
-
+        nativeAdLoaded = false;
     }
 }
